The inventory command tests cover the ordinary path of each command but stop short at the edges. Nothing checks that a non-op Bob is refused before an offline name or a wrong argument count is looked at. The console's usage text is checked only for /ci. Other gaps: clearing or repairing an already empty or already mended inventory, a worn item on another player, a single mob, and a head for someone who is not online. Each of these is a place where a quiet change in behaviour would go unnoticed today, so the tests should pin them down.

The test class drives a stand-in server with script lines and compares the whole output list. Lines starting with "*" record changes to the game, so an exact list both checks the answers and proves nothing else was touched. That makes it cheap to add edge cases. Every extra assertion also guards against side effects, because an unexpected "*" line would break the equality.

In the refusal test Bob owns a damaged sword and a zombie is spawned, and then every command is run with well-formed arguments. That only shows that a correct request from Bob is refused. It says nothing about which check runs first. If a command looked up the named player or counted arguments before checking permission, Bob would learn that "Carl is not online" or get a usage line instead of the refusal. The array holds "ci Alice", "invsee Alice" and "skull Notch", but never an offline name for a command that needs an online player, or a wrong count. I want "ci Carl", "invsee Carl", "fix Carl", "repair Carl", "ci a b", "invsee", "fix a b", "repair a b", "killmobs x" and "skull" in the same loop. Each must give exactly the one permission line. Because the list is exact, it also shows that the zombie and the sword stay untouched.

The wrong-argument test already has a table of usage pairs for Alice. It leaves out too many arguments for /invsee and /skull, whose usage texts "/invsee <player>" and "/skull <name>" appear only for too few. I am adding { "invsee a b", "/invsee <player>" } and { "skull a b", "/skull <name>" }.

For the console, only "/ci a b" is checked today. The same test shows that the console may name a player for /fix and /repair, since "fix Carl" and "repair Carl" answer "That player is not online." So too many arguments from the console is a real path for those two commands as well. It should give the usage text with the prefix, and for /repair the same "/fix [player]" form the table already expects from Alice.

I turn the single console assertion into a small table looped the same way as the usage table above it. The alternative is to repeat three near-identical assertEquals calls. The loop keeps the style of the surrounding code and passes the command as the failure message.

The clear test empties Alice and then Bob, and then shows that /repair Bob on an empty inventory answers with no "*" line. Alice clearing an inventory that is already empty is not checked. The earlier call shows that /clearinventory records both "* Alice inventory cleared" and "* Alice armour cleared" and then tells her. A second call should do the same, since clearing does not depend on what is there. /repair on Alice's own empty inventory should answer only "§7Your item was repaired.", matching what the console case already shows for Bob.

The /fix test gives a damaged sword, helmet and bow, then shows that only the sword is mended. In the console test, two /fix Bob calls in a row each record "* Bob's DIAMOND_SWORD damage 0", so an undamaged item in hand is still touched. I add a second "Alice: /fix" expecting the same two lines. That pins down that the helmet and bow stay out even on a repeat, and that an already mended item is not skipped silently.

The killmobs test goes from three mobs to zero, but never to exactly one. The message "§7You removed §e3 §7mobs." uses a fixed plural. For one mob I expect "* removed COW" followed by "§7You removed §e1 §7mobs.", with the wording unchanged. A later change that special-cases the singular, or counts the two online players, would then show. Under the present lines the count after a fresh "mob COW" is simply never asked. Under the new lines it must read §e1.

The skull test uses Notch, who never joins, so an offline name already works implicitly. It is not stated as such, and an online name is never tried. I add a separate test. "Alice: /skull Carl" must record "* Alice got SKULL_ITEM damage 3 owner Carl" and say "§7You got the head of §eCarl§7.", and "Alice: /skull Bob" must do the same with Bob. This keeps the plugin from starting to demand that the owner be online, which "/skull <name>" rather than "<player>" suggests it must not do.

The console test gives Bob a sword and a bow, then checks /fix Bob twice and /repair Bob once. Worn items on another player are never involved, although the /repair test for Alice shows that the helmet counts as worn and is mended after carried items. I give Bob "DIAMOND_HELMET 50" as well. The /fix Bob expectations stay exactly as they are, which now also proves the helmet is left alone. The /repair Bob list gains "* Bob's DIAMOND_HELMET damage 0" after the bow line, as the order in Alice's case shows. Both comments there have to mention the helmet, or they become incomplete.

After that I add a console /repair Bob on the now mended items. It must record the sword, bow and helmet lines again, followed by "[console] " + P + "§7You repaired the item of §eBob§7." and FIXED. The final /ci Bob stays as it is. It records clearing both inventory and armour, so the added helmet changes nothing there.

None of these cases relaxes an existing check. The /fix Bob lists and the /ci Bob list are unchanged, and the only changed assertion is the /repair Bob list, which gains one line. The new cases are all single-purpose and use only the script commands the class already uses: join, give, mob and the slash commands with or without a sender. No new imports are needed.

@@ -47,6 +47,11 @@
 				server.run("/ci Bob"));
 		// nothing left for a repair to mend
 		assertEquals(List.of("[console] " + P + "§7You repaired the item of §eBob§7.", FIXED), server.run("/repair Bob"));
+		// An inventory that is already empty is cleared all the same, and its owner is still told.
+		assertEquals(List.of("* Alice inventory cleared", "* Alice armour cleared",
+				"[Alice] " + P + "§7Your inventory was cleared."), server.run("Alice: /clearinventory"));
+		// Repairing an empty inventory of one's own mends nothing but still answers.
+		assertEquals(List.of("[Alice] " + P + "§7Your item was repaired."), server.run("Alice: /repair"));
 	}
 
 	@Test
@@ -60,6 +65,10 @@
 		server.run("give Alice DIAMOND_SWORD 100", "give Alice DIAMOND_HELMET 50", "give Alice BOW 7");
 		// Only the sword, given first, is mended, so it is the one in hand; the damaged helmet and
 		// bow are left as they are.
+		assertEquals(List.of("* Alice's DIAMOND_SWORD damage 0", "[Alice] " + P + "§7Your item was repaired."),
+				server.run("Alice: /fix"));
+		// A second /fix touches the now undamaged sword again and still leaves the helmet and bow
+		// alone.
 		assertEquals(List.of("* Alice's DIAMOND_SWORD damage 0", "[Alice] " + P + "§7Your item was repaired."),
 				server.run("Alice: /fix"));
 	}
@@ -81,6 +90,10 @@
 				"[Alice] " + P + "§7You removed §e3 §7mobs."), server.run("Alice: /killmobs"));
 		// With no mobs left the command still answers, with a count of 0.
 		assertEquals(List.of("[Alice] " + P + "§7You removed §e0 §7mobs."), server.run("Alice: /killmobs"));
+		// A mob spawned afterwards is counted on its own, and the wording stays the same for one.
+		server.run("mob COW");
+		assertEquals(List.of("* removed COW", "[Alice] " + P + "§7You removed §e1 §7mobs."),
+				server.run("Alice: /killmobs"));
 	}
 
 	@Test
@@ -90,12 +103,25 @@
 	}
 
 	@Test
+	void skullTakesAnyNameWhetherOnlineOrNot() {
+		// Carl never joins, yet his head is given all the same; the head of an online player works
+		// too.
+		assertEquals(List.of("* Alice got SKULL_ITEM damage 3 owner Carl", "[Alice] " + P + "§7You got the head of §eCarl§7."),
+				server.run("Alice: /skull Carl"));
+		assertEquals(List.of("* Alice got SKULL_ITEM damage 3 owner Bob", "[Alice] " + P + "§7You got the head of §eBob§7."),
+				server.run("Alice: /skull Bob"));
+	}
+
+	@Test
 	void refusesAPlayerWithoutPermissionAndChangesNothing() {
 		// The damaged sword and the zombie make any change show as a "*" line, which the exact
 		// list would catch.
 		server.run("give Bob DIAMOND_SWORD 100", "mob ZOMBIE");
+		// Permission is checked first, so an offline name or a wrong argument count gets the same
+		// refusal.
 		for (String command : new String[] { "clearinventory", "ci Alice", "invsee Alice", "fix", "fix Alice", "repair",
-				"repair Alice", "killmobs", "skull Notch" }) {
+				"repair Alice", "killmobs", "skull Notch", "ci Carl", "invsee Carl", "fix Carl", "repair Carl", "ci a b",
+				"invsee", "fix a b", "repair a b", "killmobs x", "skull" }) {
 			assertEquals(List.of("[Bob] " + P + "§cYou do not have permission to do that."), server.run("Bob: /" + command),
 					command);
 		}
@@ -117,11 +143,17 @@
 		// produce.
 		String[][] usages = { { "ci a b", "/clearinventory [player]" }, { "invsee", "/invsee <player>" },
 				{ "fix a b", "/fix [player]" }, { "repair a b", "/fix [player]" }, { "killmobs x", "/killmobs" },
-				{ "skull", "/skull <name>" } };
+				{ "skull", "/skull <name>" }, { "invsee a b", "/invsee <player>" }, { "skull a b", "/skull <name>" } };
 		for (String[] usage : usages) {
 			assertEquals(List.of("[Alice] " + P + "§cUsage: " + usage[1]), server.run("Alice: /" + usage[0]), usage[0]);
 		}
-		assertEquals(List.of("[console] " + P + "§cUsage: /clearinventory [player]"), server.run("/ci a b"));
+		// The console gets the same usage text for too many arguments, /repair again showing the
+		// /fix form.
+		String[][] consoleUsages = { { "ci a b", "/clearinventory [player]" }, { "fix a b", "/fix [player]" },
+				{ "repair a b", "/fix [player]" } };
+		for (String[] usage : consoleUsages) {
+			assertEquals(List.of("[console] " + P + "§cUsage: " + usage[1]), server.run("/" + usage[0]), usage[0]);
+		}
 	}
 
 	@Test
@@ -132,16 +164,20 @@
 		}
 		assertEquals(List.of("[console] §cUsage: /clearinventory [player]"), server.run("/ci"));
 
-		server.run("give Bob DIAMOND_SWORD 100", "give Bob BOW 7");
-		// On another player, /fix mends only that player's held sword, and both the sender and Bob
-		// are told.
+		server.run("give Bob DIAMOND_SWORD 100", "give Bob BOW 7", "give Bob DIAMOND_HELMET 50");
+		// On another player, /fix mends only that player's held sword, leaving the bow and the worn
+		// helmet, and both the sender and Bob are told.
 		assertEquals(List.of("* Bob's DIAMOND_SWORD damage 0", "[Alice] " + P + "§7You repaired the item of §eBob§7.", FIXED),
 				server.run("Alice: /fix Bob"));
 		assertEquals(List.of("* Bob's DIAMOND_SWORD damage 0", "[console] " + P + "§7You repaired the item of §eBob§7.", FIXED),
 				server.run("/fix Bob"));
-		// On another player, /repair mends the carried bow too.
-		assertEquals(List.of("* Bob's DIAMOND_SWORD damage 0", "* Bob's BOW damage 0",
+		// On another player, /repair mends the carried bow too, and the worn helmet after it.
+		assertEquals(List.of("* Bob's DIAMOND_SWORD damage 0", "* Bob's BOW damage 0", "* Bob's DIAMOND_HELMET damage 0",
 				"[Alice] " + P + "§7You repaired the item of §eBob§7.", FIXED), server.run("Alice: /repair Bob"));
+		// Repairing again from the console goes over the same three items, although none is damaged
+		// now.
+		assertEquals(List.of("* Bob's DIAMOND_SWORD damage 0", "* Bob's BOW damage 0", "* Bob's DIAMOND_HELMET damage 0",
+				"[console] " + P + "§7You repaired the item of §eBob§7.", FIXED), server.run("/repair Bob"));
 		assertEquals(List.of("* Bob inventory cleared", "* Bob armour cleared",
 				"[Alice] " + P + "§7You cleared the inventory of §eBob§7."), server.run("Alice: /ci Bob"));
 	}
